The login view model tests only ever sign in once per test. Nothing checks that a refused password leaves no session and that the right password then works. Nor does anything check that a completed profile is not asked for again, or that My account follows the session from one account to another. A second sign-in attempt within one test can also report the outcome of the first. Two tests carry on even when their registration never succeeds. Please cover these sequences, make every sign-in attempt report its own result, and fail clearly when registration fails. All existing checks must stay.

The present tests each cover one sign-in. A user's session is usually longer than that: a password is mistyped and then corrected, a profile is completed and the user comes back later, or two accounts are used in turn on one device. These sequences are where state left over from an earlier step does harm, and the login module has plenty of places to keep such state.

The first obstacle is the connect helper. It looks up ConnectViewModel through a ViewModelProvider on the test's activity, and the comment on activity says that a second lookup for the same class returns the same instance. The helper then calls connectUser and waits until displayState holds something that is neither null nor Loading. On a second call in the same test, the value left by the first call already satisfies that condition.

Take a wrong password followed by the right one. Under the present lines, the first call to connect for bob with "wrong-pass" returns ErrorServerMailPassword. The second call, with "secret-pass", gets the same view model, whose displayState still holds that ErrorServerMailPassword. Unless connectUser replaces the value before it returns, awaitValue accepts the old state at once and the helper reports a refusal that belongs to the previous attempt. With a new view model for each attempt, the second call starts without that leftover value and should return SuccessServer.

I could keep the shared view model and make the helper wait until the value differs from the one it held before. That fails when two attempts rightly end on the same state, because the wait would run to its limit. Clearing the activity's ViewModelStore would also give a new ConnectViewModel, but it would destroy the LoginEventViewModel whose token LiveData the test is still observing. Asking the provider for the class under a different key avoids both problems: the store keeps every instance, and each attempt has its own.

The key is built from the class name and a counter, in freshModel. The counter is a property of the test class, and JUnit creates a new instance for each test method, so it starts at zero each time. Distinct keys also matter if the factories build view models with saved state, which is probable since they take the activity twice. Registering the same saved-state key twice on one owner would throw, so a separate store with the default key would be a riskier choice than a new key in the same store.

LoginEventViewModel is different. Its token describes the session rather than the result of one call, so I want the shared instance there, and the session property does a plain lookup without a key. The comment on activity has to mention the exception, because its claim that a second ViewModelProvider call returns the same instance no longer holds for keyed lookups.

The second weakness is in registration. The first test asserts that the registration state is Success, but the wrong-password and catch-up tests call awaitValue and ignore what it returns. If registration stalls or is refused, they go on without the account they depend on, and the failure shows up later as something else, or perhaps not at all. The wrong-password test relies on bob existing, as its own comment says, so it ought to check that.

I therefore put registration in one helper, which asserts Success and includes the state it ended on in the failure message. The first test's check keeps its meaning, but moves from Kotlin's assert, which depends on JVM assertions being enabled and whose default message names no state, to JUnit's assertTrue. For the catch-up test this is a stricter demand: the registration of eve with empty fields must now end on Success. The present test already waits for exactly that state, so this is probably what happens, but it should be confirmed when the test runs.

Signing out needs some care as well. A newly observed LiveData may hold null simply because its value has not loaded yet, so waiting for null straight away could pass before the logout has any effect. The signOut helper first waits for a token, then logs out, then waits for null on the same LiveData. It returns that LiveData, so a test can go on watching the object it has just seen become empty. The catch-up test keeps its own opening logout, because I do not want to assume that registering an incomplete profile leaves a session.

The new refusal test registers bob, signs out and tries the wrong password. It reads token.value directly after the refusal instead of calling awaitValue with a null condition, since that wait would also accept a token that appeared briefly and then vanished. Signing out first is essential, because the session left by registration would otherwise make the null check fail for an unrelated reason. The right password must then give SuccessServer and a token. The existing check on the refusal's message resource stays in its own test.

The account-switching test registers ann, signs out, registers bob, and checks that the token's userId has changed and that My account shows bob's email. It then signs out, signs in as ann, and expects ann's userId and email again. The last wait is on ann's userId specifically, not on any non-null token, so a leftover token of bob cannot satisfy it. My account goes through a new view model each time, for the same reason as connect: a shared MyAccountViewModel would still hold the Success state for bob when ann's profile is requested.

The catch-up test gains a second sign-in after the form has been accepted. With the present connect helper, the shared view model would still hold the MissingFields state from the first sign-in, so the step could fail although the module is right. With separate view models, eve's second attempt has to produce its own result, and SuccessServer shows that the form is not demanded again. That is the visible benefit of completing the profile, and the existing check on birthYear only covers one of the submitted fields.

Two expectations rest on the server behind the login rule, and I should check them there. It probably gives each account its own userId, since the token checks already treat that value as the account's identity. It probably also decides whether fields are missing from the stored account, since the catch-up test already reads the submitted birth year back from it. If either assumption is wrong, the new assertions will fail visibly, and their messages name the state that came back for each sign-in.

All of this stays within the test class and uses only view models, factories and calls that it already works with. The only new dependencies are imports for ViewModel and three JUnit assertions. The completeProfile helper holds the values that ann and bob share, while eve's registration keeps its empty fields written out, because those blanks are the point of that test. The opening comment also needs a small correction, as it says each test begins by registering one account, which is not true of the account-switching test.

@@ -1,6 +1,6 @@
 /*
  * Drives the login module's view models inside a Robolectric activity against the server held by
- * the `login` rule. Each test first registers a new account through RegisterUserViewModel. It then
+ * the `login` rule. Each test registers its own accounts through RegisterUserViewModel. It also
  * works the session through the token LiveData of LoginEventViewModel, signs in through
  * ConnectViewModel, and checks what ConnectViewModel, MyAccountViewModel or CatchUpViewModel
  * display. setUp must run before any view model is made, because it builds the activity that holds
@@ -12,6 +12,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import fr.telrobex.info.utils.loginUtils.LoginConfigUtils
 import fr.telrobex.login.app.di.CatchUpViewModelFactory
@@ -33,7 +34,10 @@
 import fr.telrobex.login.core.data.model.displayable.ConnectDisplayable
 import fr.telrobex.login.core.data.model.displayable.RegisterDisplayable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -54,7 +58,8 @@
     val login = LoginStandIn()
     /**
      * Built fresh in setUp for each test, so each test gets its own ViewModelStore; a second
-     * ViewModelProvider call for the same class within one test returns the same instance.
+     * ViewModelProvider call for the same class within one test returns the same instance, unless
+     * it asks under another key, as freshModel does.
      */
     private lateinit var activity: ComponentActivity
     /**
@@ -90,23 +95,65 @@
         return value
     }
 
+    /** Counts the calls to [freshModel], so that each one has a key of its own. */
+    private var freshModels = 0
+
+    /**
+     * Makes a new view model on every call. A lookup without a key would return the instance of an
+     * earlier call in the same test, still holding the state which that call ended on.
+     */
+    private fun <T : ViewModel> freshModel(factory: ViewModelProvider.Factory, type: Class<T>): T =
+        ViewModelProvider(activity, factory)["${type.name}#${freshModels++}", type]
+
+    /** The one view model that follows the session; it is shared by all steps of a test. */
+    private val session get() = ViewModelProvider(activity, LoginEventViewModelFactory(activity, activity))[LoginEventViewModel::class.java]
+
+    /** A profile with every field filled, so that signing in needs no catch-up form. */
+    private fun completeProfile(name: String, gender: String) =
+        UserRegisterDTO(name, "$name@example.org", "secret-pass", "1990", "05", "12", gender, "75011", false, true, "android")
+
+    /** Registers [user] and fails the test unless the registration ends on Success. */
+    private fun register(user: UserRegisterDTO) {
+        val register = freshModel(RegisterUserViewModelFactory(activity, activity), RegisterUserViewModel::class.java)
+        register.registerUser(user, app)
+        val state = register.displayState.awaitValue { it is RegisterDisplayable.Success }
+        assertTrue("registration ended on $state", state is RegisterDisplayable.Success)
+    }
+
+    /**
+     * Closes the open session and returns the token LiveData, now null. The token is awaited first,
+     * because a LiveData that has not loaded yet is null too.
+     */
+    private fun signOut() = session.observeLiveToken().also { token ->
+        assertNotNull(token.awaitValue { it != null })
+        session.silentLogOutUser()
+        assertNull(token.awaitValue { it == null })
+    }
+
+    /** Loads My account for the current session and returns the email it shows. */
+    private fun myAccountEmail(): String? {
+        val account = freshModel(MyAccountViewModelFactory(activity, activity), MyAccountViewModel::class.java)
+        account.getUser(app)
+        val shown = account.displayState.awaitValue { it is MyAccountDisplayable.Success }
+        return (shown as MyAccountDisplayable.Success).user.email
+    }
+
     /**
      * Signs in and returns the first state that is neither null nor Loading, which in these tests
-     * is SuccessServer, MissingFields or ErrorServerMailPassword.
+     * is SuccessServer, MissingFields or ErrorServerMailPassword. Each call has its own view model,
+     * so the state is always the result of this attempt.
      */
     private fun connect(email: String, password: String): ConnectDisplayable? {
-        val connect = ViewModelProvider(activity, ConnectViewModelFactory(activity, activity))[ConnectViewModel::class.java]
+        val connect = freshModel(ConnectViewModelFactory(activity, activity), ConnectViewModel::class.java)
         connect.connectUser(app, UserLoginDTO(email, password, true, "android"))
         return connect.displayState.awaitValue { it != null && it != ConnectDisplayable.Loading }
     }
 
     @Test
     fun registeredAccountSignsOutThenSignsInAgainAndMyAccountShowsTheUser() {
-        val register = ViewModelProvider(activity, RegisterUserViewModelFactory(activity, activity))[RegisterUserViewModel::class.java]
         // Every profile field is filled here, unlike in the catch-up test, so a later sign-in can
         // succeed directly.
-        register.registerUser(UserRegisterDTO("ann", "ann@example.org", "secret-pass", "1990", "05", "12", "f", "75011", false, true, "android"), app)
-        assert(register.displayState.awaitValue { it is RegisterDisplayable.Success } is RegisterDisplayable.Success)
+        register(completeProfile("ann", "f"))
 
         val session = ViewModelProvider(activity, LoginEventViewModelFactory(activity, activity))[LoginEventViewModel::class.java]
         // The same LiveData object is awaited after registration, after the logout and after the
@@ -134,11 +181,8 @@
 
     @Test
     fun wrongPasswordIsRefusedWithItsMessage() {
-        val register = ViewModelProvider(activity, RegisterUserViewModelFactory(activity, activity))[RegisterUserViewModel::class.java]
-        register.registerUser(UserRegisterDTO("bob", "bob@example.org", "secret-pass", "1990", "05", "12", "m", "75011", false, true, "android"), app)
-        // Only the wait matters here: bob must exist, so that the password is what gets refused
-        // rather than the email.
-        register.displayState.awaitValue { it is RegisterDisplayable.Success }
+        // bob must exist, so that the password is what gets refused rather than the email.
+        register(completeProfile("bob", "m"))
 
         val refused = connect("bob@example.org", "wrong-pass")
         // The refusal carries a string resource id rather than text, so it is compared with the
@@ -147,11 +191,43 @@
     }
 
     @Test
+    fun refusedSignInOpensNoSessionAndTheRightPasswordThenSignsIn() {
+        register(completeProfile("bob", "m"))
+        // The session left by the registration would hide whether the refused attempt opened one.
+        val token = signOut()
+
+        val refused = connect("bob@example.org", "wrong-pass")
+        assertTrue("the wrong password ended on $refused", refused is ConnectDisplayable.ErrorServerMailPassword)
+        // Read directly: awaiting null would also accept a token that came and went.
+        assertNull(token.value)
+
+        val accepted = connect("bob@example.org", "secret-pass")
+        assertTrue("the right password ended on $accepted", accepted is ConnectDisplayable.SuccessServer)
+        assertNotNull(token.awaitValue { it != null })
+    }
+
+    @Test
+    fun myAccountFollowsTheSessionFromOneAccountToTheOther() {
+        register(completeProfile("ann", "f"))
+        val annId = session.observeLiveToken().awaitValue { it != null }?.userId
+        val token = signOut()
+
+        register(completeProfile("bob", "m"))
+        assertNotEquals(annId, token.awaitValue { it != null }?.userId)
+        assertEquals("bob@example.org", myAccountEmail())
+        signOut()
+
+        val back = connect("ann@example.org", "secret-pass")
+        assertTrue("signing back in ended on $back", back is ConnectDisplayable.SuccessServer)
+        // Waits for ann's own id, so that a token left over from bob is not accepted.
+        assertEquals(annId, token.awaitValue { it?.userId == annId }?.userId)
+        assertEquals("ann@example.org", myAccountEmail())
+    }
+
+    @Test
     fun profileWithMissingFieldsIsCompletedByTheCatchUpForm() {
-        val register = ViewModelProvider(activity, RegisterUserViewModelFactory(activity, activity))[RegisterUserViewModel::class.java]
         // Empty birth date parts, gender and postcode leave the profile incomplete.
-        register.registerUser(UserRegisterDTO("eve", "eve@example.org", "secret-pass", "", "", "", "", "", false, true, "android"), app)
-        register.displayState.awaitValue { it is RegisterDisplayable.Success }
+        register(UserRegisterDTO("eve", "eve@example.org", "secret-pass", "", "", "", "", "", false, true, "android"))
         val session = ViewModelProvider(activity, LoginEventViewModelFactory(activity, activity))[LoginEventViewModel::class.java]
         // Logs out before the token is observed, then waits for null, so the sign-in below starts
         // with no session.
@@ -172,5 +248,10 @@
         // Once the form is accepted, the session token becomes the one MissingFields carried,
         // compared through access_token.
         assertEquals(missing.token.accessToken, token.awaitValue { it != null }?.access_token)
+
+        // The form is asked for only once: the next sign-in succeeds directly.
+        signOut()
+        val again = connect("eve@example.org", "secret-pass")
+        assertTrue("signing in after the form ended on $again", again is ConnectDisplayable.SuccessServer)
     }
 }
